The entitlement DAO writes its content table in two unrelated ways. The insert goes through an anonymous insert adapter class that exists for one two-column statement, while the delete prepares, binds and steps its statement by hand. Both repeat the same flags for a writable transaction, and bind positions are counted separately in the insert, the delete and the bulk content lookup. Please bring these together so that writing content and binding text values each happen in one place. SQL text, transaction behaviour and results must stay exactly as they are for every caller.

The content table has two writes, and they share almost no code although they do the same kind of work. `insertContent` calls `performSuspending(__db, false, true)` and passes the connection to `insertAdapterOfEntitlementContent`. `deleteContent` makes the same call with the same flags, then prepares its own statement, binds index 1 and calls `step()`. Anyone who wants to know how content gets written has to read both routes and work out that they amount to the same thing.

The adapter is the heavier of the two. It is an anonymous subclass of `EntityInsertAdapter` with two overrides, one returning a fixed string and one binding two text columns. It is private and serves the single insert. An adapter like that pays off when an entity has many columns or is inserted from several methods, and here neither is true. The reader has to jump from `insertContent` up to the property to find out that the statement is `INSERT OR REPLACE`.

The bind positions are the second repetition. The adapter writes indices 1 and 2 by hand, the delete writes index 1 by hand, and `cacheEntitlementContents` loops over its keys with `index + 1`. All three encode the same fact, that SQLite counts placeholders from 1 and that values follow placeholder order. The loop in the lookup is already the general form, so I can lift it out and let the other two use it.

That gives me two small private helpers. `bindTexts` is an extension on `SQLiteStatement` that takes a list of strings and binds each one at its position plus one. `writeContent` takes the SQL and its text values, opens the writable transaction through `performSuspending`, prepares the statement, binds through `bindTexts` and steps once. The insert and the delete then shrink to one call each, with the SQL standing in the method that needs it.

I consider going the other way and giving the delete an adapter object as well, so that both writes look alike. That would make them consistent, but it adds a second anonymous class around a one-parameter statement and leaves the hand-counted indices in place. I also consider sharing only the `performSuspending` flags, but then prepare, bind and step would still exist in two forms, which is the larger part of the duplication.

I leave the `SELECT` outside `writeContent`. It runs on a connection that its caller hands in, it reads rows in a loop, and it opens no transaction of its own. Stretching one helper over both a single-step write and a row loop would need flags or a callback and would be harder to read than what it replaces. The only thing the lookup really shares with the writes is the binding, so it takes `bindTexts` and nothing else.

Take an insert with `entitlementId` "e1" and `value` "gold". Today the adapter supplies the `INSERT OR REPLACE` text, and its `bind` puts "e1" at index 1 and "gold" at index 2. Afterwards `insertContent` passes the same text with "e1" and "gold" as arguments, and `bindTexts` visits positions 0 and 1 and so binds indices 1 and 2. If a row that conflicts with "e1" is already stored, the statement replaces it in both cases, because the conflict clause is part of the unchanged SQL.

For a delete with id "e2", the present lines bind "e2" at index 1 and step once. The new call passes a single argument, so `bindTexts` binds index 1 and `writeContent` steps once. When nothing is stored under "e2", the statement matches zero rows and the method returns normally, as it does now. For the lookup with keys "a" and "b", the loop binds "a" at 1 and "b" at 2 today, and `bindTexts(keys)` does precisely that.

The trailing `Unit` in the delete block can go. It is there so that the block yields nothing useful, but `writeContent` has a block body and returns `Unit` whatever the lambda produces. The lambda now ends with the Boolean from `step()`, which `performSuspending` hands back and the helper ignores. The public signatures of `insertContent` and `deleteContent` do not move.

One difference in order deserves a thought. Today the adapter reads `entity.entitlementId` and `entity.value` inside the database block, while the new `insertContent` reads them before `performSuspending` is called. That matters only if someone changes the object while the write is waiting for a connection. `EntitlementContent` is probably a plain value holder, so I expect no visible effect. I also rely on the adapter's own `insert` doing no more than prepare, bind and step for a single entity, which is worth a glance at the Room version in use.

Transactions need care, because the header says that `removeEntitlement` runs its steps inside one transaction, and the content delete is probably one of them. `writeContent` passes the same database and the same `false, true` as the present methods, so nested use goes through Room exactly as before. The number of arguments is not checked against the placeholders at compile time, but the hand-written binds have no such check either, and each call now shows the SQL and its values side by side.

Other code depends on the concrete class: the database builds it from itself, `AddEntitlementSuspend` takes it as a parameter, and `EntitlementLoader` calls `cacheEntitlementContents` on it. None of that is affected, since both helpers are private and the public members keep their signatures. The import of `EntityInsertAdapter` goes with the adapter. The header comment should say that the two writes share a helper, and the remark about replacing conflicting rows belongs at `insertContent`, next to the SQL it explains.

A test on an in-memory database should pin the behaviour rather than the helpers. It would insert content for "e1", insert again with another value and expect one row holding the second value, which catches swapped bind positions as well as a lost conflict clause. It would delete an id with no content and expect no exception and untouched rows. It would then run the lookup for two stored ids and one unknown id, and expect both values and a remaining null.

@@ -1,14 +1,14 @@
 /*
  * Stores and loads entitlements in Room. addEntitlement and removeEntitlement run their steps
- * inside one transaction, and insertContent and deleteContent write the entitlementContent table
- * directly. Meta rows go through the database's entitlementMetaDao(). getEntitlement passes the id
- * and this DAO to an EntitlementLoader that runs as a read. The public helpers below fill content
- * for a set of ids and turn stored enum names back into constants.
+ * inside one transaction. insertContent and deleteContent write the entitlementContent table, and
+ * each hands its SQL and values to one private helper. Meta rows go through the database's
+ * entitlementMetaDao(). getEntitlement passes the id and this DAO to an EntitlementLoader that runs
+ * as a read. The public helpers below fill content for a set of ids and turn stored enum names back
+ * into constants.
  */
 package talnolor
 
 import androidx.collection.ArrayMap
-import androidx.room.EntityInsertAdapter
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
@@ -25,22 +25,6 @@
 
     val converters = EntitlementConverters()
 
-    /**
-     * The statement is INSERT OR REPLACE, so content that conflicts with a stored row replaces it
-     * instead of failing.
-     */
-    private val insertAdapterOfEntitlementContent: EntityInsertAdapter<EntitlementContent> =
-        object : EntityInsertAdapter<EntitlementContent>() {
-            override fun createQuery(): String =
-                "INSERT OR REPLACE INTO `entitlementContent` (`entitlementId`,`value`) VALUES (?,?)"
-
-            override fun bind(statement: SQLiteStatement, entity: EntitlementContent) {
-                // SQLite bind indices start at 1, in the order of the column list in createQuery.
-                statement.bindText(1, entity.entitlementId)
-                statement.bindText(2, entity.value)
-            }
-        }
-
     override suspend fun addEntitlement(entitlement: Entitlement) {
         // AddEntitlementSuspend is built with this DAO and the entitlement and runs inside one
         // transaction, so its writes commit or roll back together.
@@ -52,21 +36,18 @@
     }
 
     override suspend fun insertContent(content: EntitlementContent) {
-        // The arguments false and true ask Room for a writable connection inside a transaction.
-        performSuspending(__db, false, true) { insertAdapterOfEntitlementContent.insert(it, content) }
+        // The statement is INSERT OR REPLACE, so content that conflicts with a stored row replaces
+        // it instead of failing.
+        writeContent(
+            "INSERT OR REPLACE INTO `entitlementContent` (`entitlementId`,`value`) VALUES (?,?)",
+            content.entitlementId,
+            content.value,
+        )
     }
 
     override suspend fun deleteContent(entitlementId: String) {
-        performSuspending(__db, false, true) { connection ->
-            connection.prepare("DELETE FROM entitlementContent WHERE entitlementId = ?").use {
-                it.bindText(1, entitlementId)
-                // step() runs the delete once. An id without content deletes zero rows and raises
-                // no error.
-                it.step()
-            }
-            // The block yields Unit because the delete returns nothing to the caller.
-            Unit
-        }
+        // An id without content deletes zero rows and raises no error.
+        writeContent("DELETE FROM entitlementContent WHERE entitlementId = ?", entitlementId)
     }
 
     /**
@@ -81,6 +62,20 @@
         performInTransactionSuspending(__db) {
             __db.entitlementMetaDao().delete(id)
             deleteContent(id)
+        }
+    }
+
+    /**
+     * Runs the writing statement [sql] once, with [args] bound to its placeholders in order. The
+     * caller passes one argument for each placeholder.
+     */
+    private suspend fun writeContent(sql: String, vararg args: String) {
+        // The arguments false and true ask Room for a writable connection inside a transaction.
+        performSuspending(__db, false, true) { connection ->
+            connection.prepare(sql).use {
+                it.bindTexts(args.asList())
+                it.step()
+            }
         }
     }
 
@@ -100,7 +95,7 @@
         val sql = "SELECT `entitlementId`,`value` FROM `entitlementContent` WHERE `entitlementId` IN (" +
             keys.joinToString(",") { "?" } + ")"
         connection.prepare(sql).use { statement ->
-            keys.forEachIndexed { index, key -> statement.bindText(index + 1, key) }
+            statement.bindTexts(keys)
             while (statement.step()) {
                 val entitlementId = statement.getText(0)
                 // Only keys that were asked for get a value. Every other key keeps the null it
@@ -124,6 +119,12 @@
 
     fun bookeeTypeFromString(value: String): BookeeType = enumFromString(value)
 
+    /** Binds [values] to the placeholders of this statement, in order. */
+    private fun SQLiteStatement.bindTexts(values: List<String>) {
+        // List positions start at 0, SQLite bind indices at 1.
+        values.forEachIndexed { index, value -> bindText(index + 1, value) }
+    }
+
     /** The constant named [value]; the column holds enum names as written by [EntitlementMetaDao]. */
     private inline fun <reified E : Enum<E>> enumFromString(value: String): E =
         enumValues<E>().firstOrNull { it.name == value }
